When a paged list reaches its last page, the load-more footer just vanishes. A short page switches loading more off, so users scrolling to the bottom cannot tell whether the list has really ended or is still loading. Some list pages want to keep a footer that marks the end of the list instead.

This should be something a page opts into. It should also be possible to choose whether that footer appears when the whole list fits in its first page. Pages that do not opt in must behave exactly as they do today.

Today `setData` decides the footer with one expression. It calls `loadMore.setEnableLoadMore(rows.size() >= num)` and then `loadMore.loadMoreComplete()`. A full page keeps the footer enabled and in its complete state, ready to load the next page. A page shorter than `num` disables load-more entirely, which removes the footer. There is no third outcome, so every page built on this base loses its footer on the last page and leaves no trace that the end was reached.

The load-more module of the adapter library already has that third state. `loadMoreEnd` puts the footer into its end state. It stays visible with the library's end look, and scrolling to it no longer fires `onLoadMore`, because auto-loading only triggers from the complete state. The base class never uses it, so a page that wants an end marker has to override `setData` and repeat its page-1 and empty-view handling. That is the real gap.

I want this as an opt-in, not a change of default. Many subclasses rely on the current look, and changing it under them would be a visible change nobody asked for. The class already offers overridable hooks, `getEmptyView` and `initLayoutManager`, with a default that a page overrides. So I follow that pattern with a protected `showLoadMoreEnd()` that returns false. A page that wants the marker overrides it to return true.

A second question is what happens when the list fits entirely in its first page. Suppose `num` is 10 and page 1 returns 3 rows. An end footer under three rows looks like clutter on most screens, because the list visibly ends anyway. On other screens it is still wanted for consistency. So I add a second hook, `showLoadMoreEndOnFirstPage()`, also false by default. It only matters when `showLoadMoreEnd()` is on. Together the two give three behaviours: never show an end marker (today), show it only once the user has paged past page 1, or show it always.

The empty case must not show the marker at all. If page 1 comes back empty, the adapter shows the empty view set up earlier in `setData`. A "no more" footer under an empty view would contradict it. I check `adapter.getData().isEmpty()` after the rows have been set or appended, and fall back to today's behaviour when there are no rows. I check after setting rather than looking at `rows`, because on page 2 and later an empty page still sits under earlier rows. In that case the end marker is exactly right.

I move the short-page branch into a small private helper, `endLoadMore`, so `setData` still reads as two cases. A full page means `setEnableLoadMore(true)` and `loadMoreComplete()`, the same as the expression gives today for that case. A short page goes to the helper.

The helper computes whether to show the end. That requires `showLoadMoreEnd()`, a non-empty adapter, and either `page > 1` or `showLoadMoreEndOnFirstPage()`. If so, it enables load-more and calls `loadMoreEnd(false)`. The `false` means the footer stays visible rather than being removed. Otherwise it does what today's code does for a short page: `setEnableLoadMore(false)` and then `loadMoreComplete()`. I keep that fallback in the same order as now, so pages that do not opt in see identical calls.

Order matters in the end branch. Load-more has to be enabled first so the footer is inserted. Then `loadMoreEnd` switches it to the end state. I must not call `loadMoreComplete()` afterwards, because that would put the status back to complete. The footer would then look ready to load, and reaching it would fire `onLoadMore` for a page that does not exist.

I also check how the end state interacts with refresh and with `onFinishLoad`. `onRefresh` calls `setEnableLoadMore(false)`, which hides the footer, end state included, while the first page reloads. When page 1 comes back full, `setData` enables load-more and calls `loadMoreComplete()`. That resets the status from end to complete, so a list that has grown since the last visit pages normally again. When page 1 comes back short, the helper applies the first-page rule again. `onFinishLoad` only calls `loadMoreFail()` when `isLoading()` is true. A footer in the end state is not loading, so it is left alone, and its doc comment stays true as written.

Two examples with `num` at 10. First, a page opts into `showLoadMoreEnd()` only, and page 2 returns 4 rows. Today the rows are appended, `setEnableLoadMore(false)` runs and the footer disappears. With the change the rows are appended, the adapter is not empty and `page` is 2. So load-more is enabled and `loadMoreEnd(false)` leaves the end footer under the last row, and further scrolling requests nothing.

Second, the same page gets 3 rows on page 1. Today load-more is disabled. With the change, `page > 1` is false and `showLoadMoreEndOnFirstPage()` is false, so the fallback runs and the result is identical to today. With that second hook on as well, the end footer would show under the three rows. For a page that overrides neither hook, every case goes through the fallback or the full-page branch, which make the same calls in the same order as the current expression.

Besides `setData`, the hooks and the helper, the doc comments need updating. The class comment should mention that a page can keep an end footer. The `setData` comment currently says a short page "ends loading more", which is still true but should say the footer may now show the end instead of going away. The `onRefresh` comment should note that holding load-more back also hides an end footer until the first page is in. No caller has to change. Pages that override `getEmptyView`, `initLayoutManager`, `onRefresh` or `inits` keep working, and calls to `super.onLoadMore()` still hit the same empty method.

A test should pin down several cases. With both hooks false, a short page on page 1 and on page 2 both leave load-more disabled and complete. With `showLoadMoreEnd()` true, a short page 2 leaves load-more enabled in the end state, while a short page 1 leaves it disabled. With both true, a short non-empty page 1 shows the end state, but an empty page 1 still disables load-more. A full page after an end state brings the status back to complete.

@@ -24,7 +24,9 @@
 /**
  * Page with a paged list: pull to refresh and load more at the end. The page reads page and num
  * (the page size) when it requests; onRefresh and onLoadMore set page and request, the presenter
- * hands the rows to setData and calls onFinishLoad when the request ends either way.
+ * hands the rows to setData and calls onFinishLoad when the request ends either way. When the list
+ * runs out, the load-more footer goes away unless the page opts into an end footer through
+ * showLoadMoreEnd (and showLoadMoreEndOnFirstPage for lists that fit in one page).
  *
  * @param <DB> binding of the page's layout
  * @param <A>  adapter of the list, made by initAdapter
@@ -77,7 +79,25 @@
     }
 
     /**
-     * Shows the refresh spinner and holds load-more back until the first page is in.
+     * Whether a page shorter than num leaves a footer marking the end of the list, rather than no
+     * footer at all. Off unless the page overrides it. The end footer never shows under an empty
+     * list, where the empty view says enough.
+     */
+    protected boolean showLoadMoreEnd() {
+        return false;
+    }
+
+    /**
+     * Whether that end footer also shows when the whole list fits in its first page. Off, so a
+     * short list does not end in a footer; it only counts when showLoadMoreEnd is on.
+     */
+    protected boolean showLoadMoreEndOnFirstPage() {
+        return false;
+    }
+
+    /**
+     * Shows the refresh spinner and holds load-more back, an end footer included, until the first
+     * page is in.
      */
     @Override
     public void onRefresh() {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. A page shorter than num ends loading more.
+     * Page 1 replaces the rows and later pages append. A page shorter than num ends loading more:
+     * the footer goes away, or shows the end of the list when showLoadMoreEnd allows it.
      */
     public void setData(List<D> list) {
         List<D> rows = list != null ? list : new ArrayList<>();
@@ -107,8 +128,28 @@
             adapter.addData(rows);
         }
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
-        loadMore.setEnableLoadMore(rows.size() >= num);
-        loadMore.loadMoreComplete();
+        if (rows.size() >= num) {
+            loadMore.setEnableLoadMore(true);
+            loadMore.loadMoreComplete();
+        } else {
+            endLoadMore(loadMore);
+        }
+    }
+
+    /**
+     * Ends loading more after a short page. The end footer shows only under rows, and on the first
+     * page only when showLoadMoreEndOnFirstPage allows it; otherwise the footer goes away.
+     */
+    private void endLoadMore(BaseLoadMoreModule loadMore) {
+        boolean showEnd = showLoadMoreEnd() && !adapter.getData().isEmpty()
+                && (page > 1 || showLoadMoreEndOnFirstPage());
+        if (showEnd) {
+            loadMore.setEnableLoadMore(true);
+            loadMore.loadMoreEnd(false);
+        } else {
+            loadMore.setEnableLoadMore(false);
+            loadMore.loadMoreComplete();
+        }
     }
 
     /**
